The clock checks can print the wrong message when the system clock changes while one of them is running. If the clock is set back at the wrong moment, a check can report that time is still moving forward. If the clock moves on and is then set back, a check can say that time stood still. Every clock check should judge one consistent pair of readings, so that its message is always true of them. The three message texts should stay as they are. A tick that arrives after the second reading no longer counts as forward movement. The comments should match.

Each clock check stores a first reading in `time1` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares one fresh reading with `time1`, and the `else if` compares another. When the first condition fails, the verdict therefore rests on two later readings that may disagree, and the code treats them as if they were one value.

The `else` branch is where this goes wrong. It looks as if it means "greater than `time1`", because less-than and equal have been ruled out. However, less-than was ruled out for the second reading and equality for the third. A third reading below `time1` fails the equality test and lands in the `else`, which prints "Ok, time still moving forward". The comment in `checkClockOne` says that branch covers the cases where the third read is greater than `time1`, and that is not the whole story.

Suppose the readings would be 5000, 5000 and 4000, because the clock is set back just before the third. Today 5000 < 5000 is false, 4000 == 5000 is false, and the method announces forward movement although the clock has just gone backwards by a second. With a single second reading, the pair is 5000 and 5000, and the method prints "Time stood still!". That is true of the two values it looked at. The later step back falls outside the pair and is simply not observed.

The opposite mix-up exists too. With 5000, 5001 and 5000, the present code sees that 5001 is not below 5000, then finds the third reading equal and prints "Time stood still!", even though the clock had moved on by the second reading. Comparing 5000 with 5001 throughout gives "Ok, time still moving forward". Both mistakes have the same cause, so one remedy covers them.

The remedy is to take the second reading once, keep it in a local `time2`, and use it in both conditions. For two `long` values, less-than, equal and greater-than are exhaustive and exclusive, so the `else` then really does mean `time2` is greater than `time1`. Keeping `time2` next to `time1` follows the naming already there and leaves the branch order and the three messages alone.

I considered patching the second condition instead, for example by testing for a backwards step again before the `else`. If that used another call, it would add a further reading and only move the gap along. Switching to `System.nanoTime()` would not fit either: it measures elapsed time and is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose. The aim is to notice a wall clock that is set back, so `currentTimeMillis()` remains the right source.

One ordinary result does change, and it should be stated openly. With readings 5000, 5000 and 5001, the present code prints the forward message because the tick arrives before the third call. Afterwards the check stops at the pair 5000 and 5000 and reports that time stood still. Since the readings are taken back to back, "Time stood still!" will probably show up a little more often. That is the honest answer for millisecond resolution, and no message text changes. A backwards second reading, such as 4999 after 5000, still gives the time travel message as it does now.

All twelve checks, `checkClockOne` through `checkClockTwelve`, have the same comparison, so all of them need the same correction; fixing only some would make identical-looking methods disagree under the same readings. I could move the comparison into one shared method taking two values, but that would rewrite every body for a fix that needs only one local variable in each. The small repeated change keeps each method self-contained, in line with the description at the top of the class, and leaves signatures untouched.

Several comments become false and have to move with the code. The description above `checkClockOne` walks through a third read, its `else` comment mentions that read as well, and the one above `checkClockTwelve` speaks of a three-read comparison. The class description says the checks read the clock several times, which should now say twice. I want the example in the `checkClockOne` description to give one value of `time2` for each outcome, so that the boundaries are plain.

A test cannot choose the readings, because the methods call the system clock directly. What it can do is redirect `System.out`, call each check and assert that exactly one of the three known lines is printed. The cases worth pinning down if the clock ever becomes controllable are 5000 followed by 4999, 5000 and 5001, along with the fact that only two readings are taken per call. Until then, the guarantee rests on reading the code: there is one `time2`, and both conditions use it.

@@ -2,7 +2,7 @@
  * An Android Activity whose onCreate shows a single layout; the rest of its code is a set of
  * independent helper methods with no shared fields. The static greeting methods print a fixed
  * line, the timestamp methods each return a fresh Date, and the clock checks read the wall clock
- * several times and print whether it went backwards, stayed put or moved on. The fail methods
+ * twice and print whether it went backwards, stayed put or moved on. The fail methods
  * always end by throwing an unchecked exception, and the idle methods loop ten times without doing
  * anything. Only onCreate is driven by the Activity lifecycle; every other method runs only when
  * code calls it, in any order.
@@ -107,21 +107,20 @@
     }
 
     /**
-     * time1 holds the first reading, and each comparison takes a fresh reading of its own. With
-     * time1 = 5000, a second read of 5000 fails the "less than" test and a third read of 5000
-     * picks the "stood still" message. If the third read is 5001 instead, the method reports
-     * forward movement. A backwards result appears only when the system clock is set back between
-     * reads.
+     * time1 holds the first reading and time2 the second, and both comparisons use that pair.
+     * With time1 = 5000, a time2 of 5000 picks the "stood still" message, 5001 reports forward
+     * movement and 4999 reports time travel. A backwards result appears only when the system
+     * clock is set back between the two reads.
      */
     void checkClockOne() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the third read is greater than time1, including when the
-            // second read was equal to it.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when time2 is greater than time1.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -150,9 +149,10 @@
 
     void checkClockTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +166,10 @@
 
     void checkClockThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +246,10 @@
 
     void checkClockFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,24 +259,26 @@
 
     void checkClockFive() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-read comparison, so which message it prints depends only on the clock
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same two-read comparison, so which message it prints depends only on the clock
      * readings at the moment of the call.
      */
     void checkClockTwelve() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +293,10 @@
 
     void checkClockSix() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +327,10 @@
 
     void checkClockSeven() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,9 +339,10 @@
 
     void checkClockEight() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,9 +351,10 @@
 
     void checkClockNine() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -398,9 +406,10 @@
 
     void checkClockTen() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -435,9 +444,10 @@
 
     void checkClockEleven() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
